The weekday handling in the band alarm editor is seven copies of the same code. There are seven label fields, seven flags, seven click handlers and seven switch methods. Loading a stored alarm and both device syncs each spell out the seven digit checks again, and they disagree about a missing day string. Loading treats it as "no days", while both syncs would crash on it.

I want the Sunday-to-Saturday handling expressed once, so the digit encoding lives in one place. The stored digit string and the public day switches should keep working exactly as today. A stored alarm without a day string should sync with no days rather than failing.

Today every weekday exists as a separate set of members. There are the TextView fields mTvSunday through mTvSaturday and the int flags mSun through mSatur. Each day has its own anonymous click listener and its own switch method that sets the label color to "#FFFFFF" or "#68727B", sets its selected state and sets its flag. On top of that, getmDayOfTheWeek has seven if lines that concat the digits "0" to "6". setValues assigns six of the flags by hand and then calls all seven switch methods. setExistValues has seven blocks that repeat the body of the switch methods' true branch. setBandAlarm and setZivaAlarm each have seven contains checks. The mapping "digit n means day n, Sunday first" is therefore written out in at least four places, and the color pair in seven more.

This duplication has already drifted. setValues sets mSun, mMon, mTues, mThurs, mFri and mSatur but skips mWedns. The result is still correct only because switchWednsday(true) sets the flag afterwards, so the manual assignments are noise that hides the slip. setExistValues guards every check with dayOfTheWeek != null, so a row with a null day string loads with every day off. setBandAlarm and setZivaAlarm call dayofweek.contains directly on the cursor string, so the same row would throw a NullPointerException as soon as it is synced. The list of alarms sent to the device would never go out. Because the sync runs over every stored alarm, one such row breaks the sync for all of them.

The shape of the data suggests the fix. The stored digit is already an index from 0 to 6 in Sunday-to-Saturday order. I will make the labels a TextView array and the flags a boolean array, both of size DAY_COUNT and indexed by that digit. Then a single switchDay(day, select) can hold the color, selected state and flag logic. The click handlers collapse into one loop that creates a listener per index, capturing a final copy of the loop variable. getmDayOfTheWeek becomes a loop appending the index of each selected day. setValues becomes a loop calling switchDay with true. setExistValues becomes a loop that switches on each day whose digit appears in the stored string.

For parsing the stored string I will add a small static containsDay(dayOfTheWeek, day). It returns false for a null string and otherwise checks contains(String.valueOf(day)). That is exactly the test setExistValues performs now, null check included. Routing the load and both syncs through it gives one definition of "this day is set". It also resolves the null inconsistency in favour of the behaviour the load path already has. I considered leaving the syncs on their raw contains calls to keep the change narrower. But the point is that the encoding is read in one place, and keeping a second definition that crashes where the first one does not would defeat that.

setZivaAlarm fits the table well. I will add a WEEK_DAYS array holding WeekDay.SUNDAY through WeekDay.SATURDAY in the same order as the digits. The seven lines there become a loop that adds WEEK_DAYS[day] whenever containsDay is true. Since the loop runs from 0 upward, the repeat list keeps its present order: "036" still gives Sunday, Wednesday and Saturday in that sequence, as the comment above it says.

setBandAlarm cannot be turned into a loop without inventing API on AlarmSetting. It only offers the named setters setSun through setSatur, and I do not want to guess at anything else. There I keep the seven calls and only swap dayofweek.contains for containsDay. That still removes the crash and keeps the digit test in one place.

switchSunday and switchMonday are public, while the other five switch methods are private. The private ones are only used by the click handlers and setValues, both of which now call switchDay, so they can go. The two public ones stay with their signatures unchanged and simply delegate with indices 0 and 1. Anything that switches those days by name keeps the same effect. switchDay itself is private, since nothing outside needs the index form.

The colors become two constants, DAY_COLOR_SELECTED and DAY_COLOR_UNSELECTED. switchDay then picks one with a single conditional instead of two branches. Color.parseColor is still called with the same strings, so the rendered colors do not change.

The click behaviour stays exactly as it is. Today each handler flips v.setSelected(!v.isSelected()) and then passes v.isSelected() to the switch method. The shared listener does the same and passes the result to switchDay with the captured index. switchDay sets the selected state again, which is redundant but harmless and matches what the old methods did.

Here is the first example: editing an alarm whose stored day string is "135". Under the current lines, setExistValues matches the "1", "3" and "5" blocks. It paints Monday, Wednesday and Friday white, marks them selected and sets mMon, mWedns and mFri to 1. Saving with no changes produces "135" again from getmDayOfTheWeek. Under the new lines, the loop calls switchDay(1, true), switchDay(3, true) and switchDay(5, true), which do the same three things to mTvDays[1], [3] and [5]. The StringBuilder loop appends 1, 3 and 5 and returns "135". The other four days keep their initial layout color and a false flag, just as the old code left them unselected with flag 0.

The second example is a new alarm where the user then taps Wednesday, Thursday, Saturday and Monday off. Today setValues turns every day on. The four taps clear mWedns, mThurs, mSatur and mMon, leaving Sunday, Tuesday and Friday, so the stored string is "025". With the new code, setValues sets all seven entries of mDaySelected to true. The same taps clear indices 3, 4, 6 and 1, and the loop appends 0, 2 and 5, again producing "025". The stored format is unchanged, so rows already saved load the same way and nothing the device receives changes for them.

There are some edge cases. An empty day string is still stored as is when no day is chosen, because the builder stays empty and returns "". The change is deliberately not adding validation there. A null string from the database now means no days everywhere. A stored string with characters other than 0 to 6 is ignored as before, since only those seven digits are ever tested. I also need to fix the comments that name the old flags: the field comment, the click handler comment, the setValues comment and the setExistValues comment, which speaks of a "0 flag". The save handler only calls getmDayOfTheWeek, so it should need no change. The field mDayOfTheWeek stays where it is.

A test should pin down the round trip. Loading any subset of "0123456" should produce the same string from getmDayOfTheWeek, and the day labels should have the matching selected state. A new alarm should come out as "0123456". Tapping a label twice should leave its flag unchanged. setZivaAlarm should build repeat lists in Sunday-first order, and a row with a null day string should produce an empty repeat list instead of an exception. Calling switchSunday(false) and switchMonday(true) directly should affect only those two labels and flags.

@@ -49,18 +49,24 @@
     private EditText mEtBandAlarmMemo;
     private TimePicker mTpAlarmBandTimePicker;
     private String mBandAlarmTime;
-    private TextView mTvSunday, mTvMonday, mTvTuesday, mTvWednsday, mTvThursday, mTvFriday, mTvSaturday;
-    /**
-     * Day flags, 1 when that weekday is chosen and 0 otherwise; the switch methods keep them in
-     * step with the labels and getmDayOfTheWeek turns them into the stored digit string.
-     */
-    private int mSun = 0;
-    private int mMon = 0;
-    private int mTues = 0;
-    private int mWedns = 0;
-    private int mThurs = 0;
-    private int mFri = 0;
-    private int mSatur = 0;
+    /**
+     * Number of weekdays; a day's index in the arrays below is also its digit in the stored
+     * string, 0 for Sunday through 6 for Saturday.
+     */
+    private static final int DAY_COUNT = 7;
+    private static final String DAY_COLOR_SELECTED = "#FFFFFF";
+    private static final String DAY_COLOR_UNSELECTED = "#68727B";
+    /**
+     * Library weekdays in the same Sunday-to-Saturday order as the stored digits.
+     */
+    private static final WeekDay[] WEEK_DAYS = {WeekDay.SUNDAY, WeekDay.MONDAY, WeekDay.TUESDAY,
+            WeekDay.WEDNESDAY, WeekDay.THURSDAY, WeekDay.FRIDAY, WeekDay.SATURDAY};
+    private TextView[] mTvDays = new TextView[DAY_COUNT];
+    /**
+     * Day flags indexed by digit, true when that weekday is chosen; switchDay keeps them in step
+     * with the labels and getmDayOfTheWeek turns them into the stored digit string.
+     */
+    private boolean[] mDaySelected = new boolean[DAY_COUNT];
     private String mDayOfTheWeek = "";
     /**
      * Saved as ALARM_TYPE; a new alarm keeps this starting value, while setExistValues replaces it
@@ -88,13 +94,13 @@
         setContentView(R.layout.activity_band_alarm_view);
         mLlBandAlarmCancel = (LinearLayout) findViewById(R.id.llBandAlarmCancel);
         mLlBandAlarmSave = (LinearLayout) findViewById(R.id.llBandAlarmSave);
-        mTvSunday = (TextView) findViewById(R.id.txtSunday);
-        mTvMonday = (TextView) findViewById(R.id.txtMonday);
-        mTvTuesday = (TextView) findViewById(R.id.txtTuesday);
-        mTvWednsday = (TextView) findViewById(R.id.txtWednsday);
-        mTvThursday = (TextView) findViewById(R.id.txtThursday);
-        mTvFriday = (TextView) findViewById(R.id.txtFriday);
-        mTvSaturday = (TextView) findViewById(R.id.txtSaturday);
+        mTvDays[0] = (TextView) findViewById(R.id.txtSunday);
+        mTvDays[1] = (TextView) findViewById(R.id.txtMonday);
+        mTvDays[2] = (TextView) findViewById(R.id.txtTuesday);
+        mTvDays[3] = (TextView) findViewById(R.id.txtWednsday);
+        mTvDays[4] = (TextView) findViewById(R.id.txtThursday);
+        mTvDays[5] = (TextView) findViewById(R.id.txtFriday);
+        mTvDays[6] = (TextView) findViewById(R.id.txtSaturday);
         mSpVibeIntensity = (Spinner) findViewById(R.id.spinVibeIntensity);
         mSpVibeTime = (Spinner) findViewById(R.id.spinVibeTime);
         mSpVibeType = (Spinner) findViewById(R.id.spinVibeType);
@@ -118,64 +124,19 @@
             }
         });
 
-        // Each day label flips its own selected state first and then passes the new state to its
-        // switch method, which recolors the label and sets the matching flag; the seven handlers
-        // differ only in the day.
-        mTvSunday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                switchSunday(v.isSelected());
-            }
-        });
-
-        mTvMonday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                switchMonday(v.isSelected());
-            }
-        });
-
-        mTvTuesday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                switchTuesday(v.isSelected());
-            }
-        });
-
-        mTvWednsday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                switchWednsday(v.isSelected());
-            }
-        });
-
-        mTvThursday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                switchThursday(v.isSelected());
-            }
-        });
-
-        mTvFriday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                switchFriday(v.isSelected());
-            }
-        });
-
-        mTvSaturday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                switchSaturday(v.isSelected());
-            }
-        });
+        // Each day label flips its own selected state first and then passes the new state to
+        // switchDay with its digit, which recolors the label and sets the matching flag; one
+        // handler per index serves all seven days.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            final int day = i;
+            mTvDays[day].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setSelected(!v.isSelected());
+                    switchDay(day, v.isSelected());
+                }
+            });
+        }
 
         // The spinner listeners are attached before the setSelection calls at the end of onCreate,
         // so the positions chosen there reach the vibe fields through onItemSelected.
@@ -333,13 +294,13 @@
             alarmSetting.setVibrationTime(cursor.getInt(cursor.getColumnIndex("ALARM_VIBE_TIME")));
             alarmSetting.setVibrationType(cursor.getInt(cursor.getColumnIndex("ALARM_VIBE_TYPE")));
             String dayofweek = cursor.getString(cursor.getColumnIndex("DAY_OF_THE_WEEK"));
-            if (dayofweek.contains("0")) alarmSetting.setSun(1);
-            if (dayofweek.contains("1")) alarmSetting.setMon(1);
-            if (dayofweek.contains("2")) alarmSetting.setTues(1);
-            if (dayofweek.contains("3")) alarmSetting.setWedns(1);
-            if (dayofweek.contains("4")) alarmSetting.setThurs(1);
-            if (dayofweek.contains("5")) alarmSetting.setFri(1);
-            if (dayofweek.contains("6")) alarmSetting.setSatur(1);
+            if (containsDay(dayofweek, 0)) alarmSetting.setSun(1);
+            if (containsDay(dayofweek, 1)) alarmSetting.setMon(1);
+            if (containsDay(dayofweek, 2)) alarmSetting.setTues(1);
+            if (containsDay(dayofweek, 3)) alarmSetting.setWedns(1);
+            if (containsDay(dayofweek, 4)) alarmSetting.setThurs(1);
+            if (containsDay(dayofweek, 5)) alarmSetting.setFri(1);
+            if (containsDay(dayofweek, 6)) alarmSetting.setSatur(1);
             alarmSetting.setTime(cursor.getString(cursor.getColumnIndex("ALARM_TIME")));
             list.add(alarmSetting);
         } while (cursor.moveToNext());
@@ -382,14 +343,10 @@
                 List<WeekDay> weekDay = new ArrayList<>();
                 String dayofweek = cursor.getString(cursor.getColumnIndex("DAY_OF_THE_WEEK"));
                 // Digits map in order to WeekDay values, so "036" repeats on Sunday, Wednesday and
-                // Saturday.
-                if (dayofweek.contains("0")) weekDay.add(WeekDay.SUNDAY);
-                if (dayofweek.contains("1")) weekDay.add(WeekDay.MONDAY);
-                if (dayofweek.contains("2")) weekDay.add(WeekDay.TUESDAY);
-                if (dayofweek.contains("3")) weekDay.add(WeekDay.WEDNESDAY);
-                if (dayofweek.contains("4")) weekDay.add(WeekDay.THURSDAY);
-                if (dayofweek.contains("5")) weekDay.add(WeekDay.FRIDAY);
-                if (dayofweek.contains("6")) weekDay.add(WeekDay.SATURDAY);
+                // Saturday; a null day string gives no repeat day.
+                for (int day = 0; day < DAY_COUNT; day++) {
+                    if (containsDay(dayofweek, day)) weekDay.add(WEEK_DAYS[day]);
+                }
                 pedometerAlarmClock.setRepeatDay(weekDay);
                 list.add(pedometerAlarmClock);
             } while (cursor.moveToNext());
@@ -441,93 +398,37 @@
     }
 
     /**
-     * Keeps a day label's color, selected state and flag together; it is called from the label's
-     * click handler after the state was flipped and from setValues to force the day on. The other
-     * six switch methods follow the same pattern.
+     * Keeps a day label's color, selected state and flag together for the day with the given
+     * digit; it is called from the label's click handler after the state was flipped, from
+     * setValues to force every day on and from setExistValues for each stored day.
+     */
+    private void switchDay(int day, boolean select) {
+        TextView label = mTvDays[day];
+        label.setTextColor(Color.parseColor(select ? DAY_COLOR_SELECTED : DAY_COLOR_UNSELECTED));
+        label.setSelected(select);
+        mDaySelected[day] = select;
+    }
+
+    /**
+     * Switches Sunday by name; same as switchDay with digit 0.
      */
     public void switchSunday(boolean select) {
-        if (select) {
-            mTvSunday.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvSunday.setSelected(true);
-            mSun = 1;
-        } else {
-            mTvSunday.setTextColor(Color.parseColor("#68727B"));
-            mTvSunday.setSelected(false);
-            mSun = 0;
-        }
-    }
-
+        switchDay(0, select);
+    }
+
+    /**
+     * Switches Monday by name; same as switchDay with digit 1.
+     */
     public void switchMonday(boolean select) {
-        if (select) {
-            mTvMonday.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvMonday.setSelected(true);
-            mMon = 1;
-        } else {
-            mTvMonday.setTextColor(Color.parseColor("#68727B"));
-            mTvMonday.setSelected(false);
-            mMon = 0;
-        }
-    }
-
-    private void switchTuesday(boolean select) {
-        if (select) {
-            mTvTuesday.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvTuesday.setSelected(true);
-            mTues = 1;
-        } else {
-            mTvTuesday.setTextColor(Color.parseColor("#68727B"));
-            mTvTuesday.setSelected(false);
-            mTues = 0;
-        }
-    }
-
-    private void switchWednsday(boolean select) {
-        if (select) {
-            mTvWednsday.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvWednsday.setSelected(true);
-            mWedns = 1;
-        } else {
-            mTvWednsday.setTextColor(Color.parseColor("#68727B"));
-            mTvWednsday.setSelected(false);
-            mWedns = 0;
-        }
-    }
-
-    private void switchThursday(boolean select) {
-        if (select) {
-            mTvThursday.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvThursday.setSelected(true);
-            mThurs = 1;
-        } else {
-            mTvThursday.setTextColor(Color.parseColor("#68727B"));
-            mTvThursday.setSelected(false);
-            mThurs = 0;
-        }
-    }
-
-    private void switchFriday(boolean select) {
-        if (select) {
-            mTvFriday.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvFriday.setSelected(true);
-            mFri = 1;
-        } else {
-            mTvFriday.setTextColor(Color.parseColor("#68727B"));
-            mTvFriday.setSelected(false);
-            mFri = 0;
-        }
-    }
-
-    private void switchSaturday(boolean select) {
-        if (select) {
-            mTvSaturday.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvSaturday.setSelected(true);
-            mSatur = 1;
-        } else {
-            mTvSaturday.setTextColor(Color.parseColor("#68727B"));
-            mTvSaturday.setSelected(false);
-            mSatur = 0;
-        }
-
+        switchDay(1, select);
+    }
+
+    /**
+     * Tells whether a stored day string holds the digit of the given day; a null string holds no
+     * day, so such a row loads and syncs with every day off.
+     */
+    private static boolean containsDay(String dayOfTheWeek, int day) {
+        return dayOfTheWeek != null && dayOfTheWeek.contains(String.valueOf(day));
     }
 
     /**
@@ -535,38 +436,23 @@
      * Friday give "025"; with no day chosen it returns an empty string, which is stored as is.
      */
     private String getmDayOfTheWeek() {
-        String dayOfTheWeek = "";
-
-        if (mSun == 1) dayOfTheWeek = dayOfTheWeek.concat("0");
-        if (mMon == 1) dayOfTheWeek = dayOfTheWeek.concat("1");
-        if (mTues == 1) dayOfTheWeek = dayOfTheWeek.concat("2");
-        if (mWedns == 1) dayOfTheWeek = dayOfTheWeek.concat("3");
-        if (mThurs == 1) dayOfTheWeek = dayOfTheWeek.concat("4");
-        if (mFri == 1) dayOfTheWeek = dayOfTheWeek.concat("5");
-        if (mSatur == 1) dayOfTheWeek = dayOfTheWeek.concat("6");
-
-        return dayOfTheWeek;
-    }
-
-    /**
-     * Defaults for a new alarm: each switch method called with true sets its own flag and paints
-     * its label selected, so every day ends up chosen.
+        StringBuilder dayOfTheWeek = new StringBuilder();
+
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (mDaySelected[day]) dayOfTheWeek.append(day);
+        }
+
+        return dayOfTheWeek.toString();
+    }
+
+    /**
+     * Defaults for a new alarm: switchDay called with true for each digit sets that day's flag and
+     * paints its label selected, so every day ends up chosen.
      */
     private void setValues() {
-        mSun = 1;
-        mMon = 1;
-        mTues = 1;
-        mThurs = 1;
-        mFri = 1;
-        mSatur = 1;
-
-        switchSunday(true);
-        switchMonday(true);
-        switchTuesday(true);
-        switchWednsday(true);
-        switchThursday(true);
-        switchFriday(true);
-        switchSaturday(true);
+        for (int day = 0; day < DAY_COUNT; day++) {
+            switchDay(day, true);
+        }
     }
 
     /**
@@ -583,41 +469,9 @@
         String dayOfTheWeek = mAlarm.getDayOfTheWeek();
 
         // Only days found in the stored string are switched on; the others keep their initial
-        // unselected state and 0 flag, and a null day string leaves every day off.
-        if (dayOfTheWeek != null && dayOfTheWeek.contains("0")) {
-            mTvSunday.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvSunday.setSelected(true);
-            mSun = 1;
-        }
-        if (dayOfTheWeek != null && dayOfTheWeek.contains("1")) {
-            mTvMonday.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvMonday.setSelected(true);
-            mMon = 1;
-        }
-        if (dayOfTheWeek != null && dayOfTheWeek.contains("2")) {
-            mTvTuesday.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvTuesday.setSelected(true);
-            mTues = 1;
-        }
-        if (dayOfTheWeek != null && dayOfTheWeek.contains("3")) {
-            mTvWednsday.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvWednsday.setSelected(true);
-            mWedns = 1;
-        }
-        if (dayOfTheWeek != null && dayOfTheWeek.contains("4")) {
-            mTvThursday.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvThursday.setSelected(true);
-            mThurs = 1;
-        }
-        if (dayOfTheWeek != null && dayOfTheWeek.contains("5")) {
-            mTvFriday.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvFriday.setSelected(true);
-            mFri = 1;
-        }
-        if (dayOfTheWeek != null && dayOfTheWeek.contains("6")) {
-            mTvSaturday.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvSaturday.setSelected(true);
-            mSatur = 1;
+        // unselected state and false flag, and a null day string leaves every day off.
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (containsDay(dayOfTheWeek, day)) switchDay(day, true);
         }
         String alarmTimeHour = "";
         String alarmTimeMin = "";
